Each day chip in DayPicker repeats its selection check: the circle colour and day number colour each branch separately, and the tap handler compares dates again. Make each chip decide this once, so colours and tap behaviour cannot drift apart. Appearance and behaviour stay the same.

Each chip already computes isSelected from date == selectedDate, but the code inside the item does not build on it consistently. The circle's background and the textColor each carry their own if/else on isSelected, with the same shape and only the colours differing. The click handler ignores isSelected and compares date with selectedDate a second time. If someone changes what counts as selected, for example to compare calendar days, they have to remember the handler as well, or a highlighted chip would still report taps.

The two colours belong together: primary goes with onPrimary, and background goes with onBackground. I therefore choose them as a pair in a single if/else and pass each half to its own animateColorAsState call, so both colours still animate separately. A helper composable taking the flag and two colours would also shorten this, but it would keep two separate choices and hide the pairing, which is the part worth showing. In the handler, the condition becomes !isSelected.

For a chip whose date equals selectedDate, the present code targets primary and onPrimary, and a tap does nothing because date != selectedDate is false. With the new code isSelected is true, so the pair is the same and !isSelected also blocks the tap. With selectedDate null, every chip targets background and onBackground today and a tap calls onClick(date); isSelected is false for each of them, so both results hold.

One subtle point is that Date is mutable, and the handler now uses the comparison made during composition instead of one made at tap time. This only matters if someone mutates a Date in place, and then the highlight would already be out of date, so having the tap agree with the highlight is reasonable. A test should pin down that tapping the selected chip does not invoke onClick, that tapping another chip invokes it once with that chip's date, and that a null selectedDate leaves every chip tappable.

@@ -78,22 +78,15 @@
                 datesTriple.forEachIndexed { index, (date, dayOfWeek, day) ->
                     val isSelected = date == selectedDate
                     item {
+                        val (circleColor, dayColor) = if (isSelected) {
+                            ConferenceColors.primary to ConferenceColors.onPrimary
+                        } else {
+                            ConferenceColors.background to ConferenceColors.onBackground
+                        }
                         // When the selection changes, the circle fades between colors instead of
                         // switching at once.
-                        val background by animateColorAsState(
-                            if (isSelected) {
-                                ConferenceColors.primary
-                            } else {
-                                ConferenceColors.background
-                            }
-                        )
-                        val textColor by animateColorAsState(
-                            if (isSelected) {
-                                ConferenceColors.onPrimary
-                            } else {
-                                ConferenceColors.onBackground
-                            }
-                        )
+                        val background by animateColorAsState(circleColor)
+                        val textColor by animateColorAsState(dayColor)
                         // Remembered per item so the ripple's press state persists across
                         // recompositions of this chip.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -104,7 +97,7 @@
                                     interactionSource = interactionSource,
                                     indication = ripple(bounded = false, radius = 28.dp),
                                     onClick = {
-                                        if (date != selectedDate) {
+                                        if (!isSelected) {
                                             // Only a different date is reported, so tapping the
                                             // chip that is already selected does nothing.
                                             onClick(date)
